When the order detail cannot be loaded, the screen is left unusable. A network error or a non-200 answer only flashes a short toast and leaves every label empty. The delete button still shows before anything is known, and pressing it does nothing. Malformed or null detail data either crashes the screen or leaves it blank with no explanation. There is no sign that loading is in progress and no way to try again except leaving and reopening. A user opening an appointment should see that it is loading, and on any failure should get the reason with a choice to retry or go back.

Today onCreate binds the views and then initData reads the "orderId" extra, copies the user fields and fires one asynchronous GET. The success path goes through processData, which compares the code with "200", parses the data part with Gson into orderDetail and posts message 0. The handler calls setData only when the message is 0 and orderDetail is non-null. Nothing happens between the request and the answer, so the user stares at an empty form with no sign that anything is loading.

The failure paths are the weak part. onFailure toasts the library's message and stops. processData toasts the server message for any code other than "200" and stops. In both cases the screen stays unfilled, and since initView explicitly sets btnDelete to VISIBLE while the listener is only bound inside setData, the user sees a delete button that silently does nothing. The only way to recover is to back out and open the appointment again.

Two further holes sit in the success branch. If the data part is not valid JSON for OrderDetail, gson.fromJson throws JsonSyntaxException straight out of onSuccess, which probably takes the whole screen down. If the data is the JSON literal null, fromJson returns null, message 0 is posted, the handler's null check swallows it, and the screen stays blank with no message at all. A null data part would also make the toString call throw.

What I want is one loading lifecycle. Show a progress dialog while a request is in flight. On success, dismiss it and fill the screen. On every kind of failure, dismiss it and open a dialog that states the reason and offers "重试" and "返回". Retry runs the same request again. Back finishes the activity, the same as the existing return button and back icon do.

To make retry possible, the request has to be callable more than once. So I split the HTTP part of initData into its own private method, which first shows the loading dialog and then builds the URL and sends. initData keeps reading the id and the user info, then calls it once. The URL string, the query text and the success callback do not change, so the server sees exactly the same request as before. A missing extra still gives orderId 0, and that is still sent. I am not changing that behaviour here.

All failures should go through one path so they behave the same. onFailure, a non-200 code, a null data part, a Gson syntax error and a null parse result all post message 1 to the existing handler, with the reason text in msg.obj. I am naming the two message numbers as constants; the success value stays 0, so anything that sends 0 today keeps working. The handler already gives me a single place that runs on the main thread, and routing through it means processData keeps its public signature and its "post, don't call setData directly" style. The reason is the server's message or the library's message when present. Otherwise it is a fixed fallback text, so the dialog never shows a null.

I considered keeping the toast and turning the confirm button into a retry button on failure. The confirm button is deliberately relabelled "返回" and wired to finish, and overloading it would make its meaning depend on hidden state. A modal dialog is clearer, needs no layout changes, and only uses AlertDialog, ProgressDialog and DialogInterface from the platform. The failure dialog is not cancelable, so the user has to choose. The loading dialog is cancelable, and cancelling it finishes the activity. A hung request then never traps the user, and pressing back during loading means the same as the back icon.

Lifetime needs care because the HTTP callback can arrive after the user has left. The handler returns early when isFinishing() is true, and the failure dialog checks this too before building. A new onDestroy removes pending handler messages and dismisses the loading dialog so no window leaks. Dismissal is guarded by a null and isShowing check, so calling it repeatedly is harmless.

The delete button should not be offered before the status is known. In initView it now starts GONE, and setData alone decides: VISIBLE with the listener bound when the status is 0, GONE otherwise. I am updating the comment there, which currently says the button starts visible. The existing test opens the screen with a detail and expects the button to be GONE for a non-deletable status. setData still sets exactly that, so the test keeps passing.

Take an example where the server answers code "500" with message "订单不存在". Today the user sees a short toast, then an empty form and a visible but dead delete button. With the new lines the progress dialog closes and a dialog appears with "订单不存在" and the two choices; the delete button is hidden. Pressing "重试" shows the loading dialog again and sends the same URL, ending in orderid=… with the same id.

Second example: code "200" with data null. Today fromJson yields null, message 0 is ignored, and the form stays silently empty. With the new lines processData sees the null result and posts message 1 with a null reason, so the dialog shows the fallback text "获取预约详情失败". The user gets the retry dialog instead of a blank page. A malformed data part takes the same route, with its own text "预约详情数据有误", instead of throwing out of the callback.

The success case is unchanged for the user except for the loading indicator. Message 0 dismisses the dialog and calls setData, which fills the same labels and makes the number row visible as before. The comment in processData about non-200 codes "leaving the screen unfilled" becomes false, so I am rewriting it to describe the retry prompt. The onFailure comment about toasting changes in the same way. The Toast and UIUtils imports stay where they are; I am not touching them.

Tests should pin down the following. The delete button is GONE right after onCreate, before any response. A failure callback, a non-200 code, a null data part and unparseable data each lead to a shown dialog carrying the expected reason or fallback text. Choosing retry issues another request with the same URL. Choosing back, or cancelling the loading dialog, finishes the activity. The existing expectation for a non-zero status must also still hold, along with a status-0 case that shows the button with a listener attached.

One thing I still want to check is that the callbacks of this HTTP library run on the main thread. If they do, showing the loading dialog inside the retry click is safe. Either way, every result goes through the handler, which is bound to the main looper because it is created in a field initializer on the UI thread.

@@ -9,6 +9,9 @@
 package com.teltedex.sqzwapp.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -20,6 +23,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.teltedex.sqzwapp.R;
 import com.teltedex.sqzwapp.beans.OrderDetail;
 import com.teltedex.sqzwapp.global.NczwAppApplication;
@@ -54,15 +58,29 @@
 	private Button btnConfirm, btnDelete;
 	private LinearLayout llNumber;
 	
-	/**
-	 * Acts only on message 0 with a parsed detail, so a stray message sent before parsing does
-	 * nothing.
+	private static final int MSG_LOADED = 0;
+	private static final int MSG_LOAD_FAILED = 1;
+
+	/**
+	 * Shown while a request for the detail is in flight.
+	 */
+	private ProgressDialog loadingDialog;
+	
+	/**
+	 * Message 0 fills the screen only with a parsed detail, so a stray message sent before parsing
+	 * does nothing. Message 1 carries the reason a load failed in obj and offers a retry.
 	 */
 	private Handler mHandler = new Handler () {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 0 && orderDetail != null) {
+			if (isFinishing()) {
+				return;
+			}
+			if (msg.what == MSG_LOADED && orderDetail != null) {
+				dismissLoading();
 				setData();
+			} else if (msg.what == MSG_LOAD_FAILED) {
+				showLoadFailed((String) msg.obj);
 			}
 		};
 	};
@@ -74,6 +92,13 @@
 		setContentView(R.layout.activity_order_detail);
 		initView();
 		initData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacksAndMessages(null);
+		dismissLoading();
+		super.onDestroy();
 	}
 
 	/**
@@ -112,7 +137,15 @@
 		// A missing extra gives orderId 0, which is still sent to the server.
 		orderId = this.getIntent().getIntExtra("orderId", 0);
 		getUserInfo();
-		
+		loadOrderDetail();
+	}
+
+	/**
+	 * Requests the detail for orderId, showing a loading dialog until the answer is handled.
+	 * Called once from initData and again each time the user chooses to retry.
+	 */
+	private void loadOrderDetail() {
+		showLoading();
 		HttpUtils utils = new HttpUtils();
 		// The query is appended to ORDER_SERVER with no separator added here; for example, orderId
 		// 15 gives ORDER_SERVER + "action=orderinfo&orderid=15".
@@ -131,11 +164,66 @@
 			
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// On failure, the library's message is toasted with the context from UIUtils, and
-				// orderDetail stays null.
-				Toast.makeText(UIUtils.getContext(), msg, Toast.LENGTH_SHORT).show();
+				// On failure, the library's message is offered with a retry, and orderDetail
+				// stays as it was.
+				notifyLoadFailed(msg);
 			}
 		});
+	}
+
+	private void showLoading() {
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("正在加载预约详情...");
+			loadingDialog.setCancelable(true);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+		}
+		if (!isFinishing() && !loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+
+	private void dismissLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	private void notifyLoadFailed(String reason) {
+		mHandler.obtainMessage(MSG_LOAD_FAILED, reason).sendToTarget();
+	}
+
+	/**
+	 * 加载失败时提示原因，可重试或返回
+	 */
+	private void showLoadFailed(String reason) {
+		dismissLoading();
+		if (isFinishing()) {
+			return;
+		}
+		String message = reason != null ? reason : "获取预约详情失败";
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadOrderDetail();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.show();
 	}
 
 	private void initView() {
@@ -157,9 +245,9 @@
 		btnConfirm = (Button) findViewById(R.id.btn_order_confirm);
 		btnDelete = (Button) findViewById(R.id.btn_order_delete);
 		
-		// The delete button starts out visible and stays that way until setData decides from the
+		// The delete button starts out hidden and stays that way until setData decides from the
 		// order status.
-		btnDelete.setVisibility(View.VISIBLE);
+		btnDelete.setVisibility(View.GONE);
 		
 		btnConfirm.setText("返回");
 		//绑定函数
@@ -192,17 +280,30 @@
 	public void processData(String result) {
 		System.out.println(result);
 		OrderServerResultPaser paser = new OrderServerResultPaser(result);
-		// The code is compared as a string; any value other than "200" shows the server's message
-		// and leaves the screen unfilled.
+		// The code is compared as a string; any value other than "200" offers the server's
+		// message with a retry.
 		if (!"200".equals(paser.getCode())) {
-			Toast.makeText(UIUtils.getContext(), paser.getMessage(), Toast.LENGTH_SHORT).show();
+			notifyLoadFailed(paser.getMessage());
+		} else if (paser.getData() == null) {
+			notifyLoadFailed(null);
 		} else {
 			// The data part is turned into a string and parsed by Gson into OrderDetail. setData
 			// is then reached through the handler rather than called here.
 			String objStr = paser.getData().toString();
 			Gson gson = new Gson();
-			orderDetail = gson.fromJson(objStr, OrderDetail.class);
-			mHandler.sendEmptyMessage(0);
+			OrderDetail parsed;
+			try {
+				parsed = gson.fromJson(objStr, OrderDetail.class);
+			} catch (JsonSyntaxException e) {
+				notifyLoadFailed("预约详情数据有误");
+				return;
+			}
+			if (parsed == null) {
+				notifyLoadFailed(null);
+				return;
+			}
+			orderDetail = parsed;
+			mHandler.sendEmptyMessage(MSG_LOADED);
 		}
 	}
 }
